When feedback from the rate-us flow goes missing, the device log gives us nothing to go on. A send that is confirmed, one that is refused with another code and one that throws all look the same from outside, and the exception is dropped without trace. It is just as hard to tell why a navigation direction never reached the screen, or whether the rate prompt was turned off. Please make these outcomes readable in logcat, including how long the send took. The user's text and phone number must never appear there, and sending, storing and navigation must behave as they do now.

sendFeedback decides between three endings and reports none of them. Codes 200 and 301 clear the stored feedback, any other code stores the message, and a thrown exception also stores the message. The catch block receives ex and never looks at it, so a parsing fault, a missing connection and a failing preferences write all end as the same stored string. Someone holding a device with feedback that never arrived can see at most that something is stored, not why.

The coroutine is also launched in its own MainScope, so the send can finish after the screen is gone. No visible state is left to inspect at that point, which makes logcat the natural place for the answer. I use android.util.Log directly: the file already depends on the platform through Build, and nothing in these lines points to a logging wrapper. If the project does have one, swapping it in is simple, but that still has to be checked.

What I log matters as much as where. The message is free text written by the user, and the body built from it also holds a phone number, so neither may reach the log. For the message I record its length and whether it is the fixed "Satisfied feedback" text. That comparison already feeds the third field of SendFeedbackBodyData, so I compute it once, in satisfied, and use the same value for the request and for the log. The two cannot drift apart, and the request carries what it carries today.

For the response I want one line with the code and the elapsed time before the when runs, then one line per branch that says what happened to the stored feedback. The separate response line earns its place because setFeedback is called inside the same try. If clearing the preferences throws after a 200, the catch block runs although the server has answered. With the response line present, the log shows a code followed by a failure, whereas a network fault shows the failure alone. For the elapsed time I use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is in flight.

The branch lines come after the setFeedback calls, so they are only printed once the preference call has returned. In the catch block I reverse that order and log first. If the preferences are themselves broken, the setFeedback call there may throw again, and then the first exception would be lost exactly when it is most useful. The text also names the exception class explicitly, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest cause here. I still pass ex along for every other case. Its own message may quote a fragment of a server response, which seems acceptable, but it is worth a check against what remoteRepo throws.

Take the message "Great app" with a response code of 500. Today the else branch stores "Great app" and logcat stays empty. With the new lines the message is stored just the same, and the log shows length=9 and satisfied=false, then code=500 with the elapsed milliseconds, then a warning that the send was not confirmed and the message was stored. For "Satisfied feedback" answered with 200, the log shows length=18 and satisfied=true, then code=200, then an info line saying that the stored feedback is cleared. Code 301 gets its own wording, since treating it as success is a choice a reader of the log should be able to notice.

In buildFeedbackMessage the phone number falls back silently from currentUser to accountPreferences.userNumber. When the receiver cannot match feedback to a person, knowing which source was used helps, so I log the source and not the number. I leave the long return expression untouched so the text sent cannot change by accident. The price is a second read of currentUser, which is probably a cheap property, though that should be confirmed.

Navigation has a quieter failure. setNavDirection calls send on the channel, which is probably created without a buffer, so the call suspends until something collects. The rate-us bottom sheet collects this flow with collectLatest, and the send-feedback fragment obtains the same view model class; whether the two share an instance has to be checked. If nobody collects, the direction simply waits, or is abandoned when viewModelScope is cancelled. A line before and a line after send expose this: a waiting line without its partner means no handover took place. The second line proves only that the direction was received, not that the screen navigated.

To identify the direction I log actionId and not the object. Printing the object could include navigation arguments, which may carry user data, and the class name says little for directions without arguments. The parameter is nullable, so the safe call prints null for that case. Both calls in resetRatePrompt stay as they are, with a single info line after them.

A test should pin down the stored value for 200, 301, 500 and a throwing repository, and assert that no captured log line contains the message or the phone number. It should also check that the catch path still logs when setFeedback throws, and that the second navigation line appears only once a collector exists. Because Log and SystemClock are platform classes, such tests probably need Robolectric or an instrumented run, as the use of Build already suggests. The tag is a private constant, so nothing new is exposed to callers.

@@ -6,6 +6,8 @@
 package ralrira.viewModels
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +30,13 @@
      */
     fun sendFeedback(message: String) = MainScope().launch {
         val feedbackBody = buildFeedbackMessage(message)
+        val satisfied = message == "Satisfied feedback"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged. The message is the user's own text and must stay out of logcat.
+        Log.d(
+            LOG_TAG,
+            "Sending feedback: length=${message.length}, satisfied=$satisfied"
+        )
         try {
             // The third field is true only when the message is exactly "Satisfied feedback".
             val request = remoteRepo.sendFeedback(
@@ -35,30 +44,51 @@
                     SendFeedbackBodyData(
                         feedbackBody,
                         message,
-                        message == "Satisfied feedback"
+                        satisfied
                     )
                 )
+            )
+            // Logged before the preferences are touched, so that a failure there can be told from a
+            // failure of the request.
+            Log.d(
+                LOG_TAG,
+                "Feedback response: code=${request.code}, " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt} ms"
             )
             // Codes 200 and 301 clear the stored feedback. Any other code, or a thrown exception,
             // stores the message.
             when (request.code) {
                 200 -> {
                     accountPreferences.setFeedback(null)
+                    Log.i(LOG_TAG, "Feedback confirmed, stored feedback cleared")
                 }
                 301 -> {
                     accountPreferences.setFeedback(null)
+                    Log.i(LOG_TAG, "Feedback code 301 taken as confirmed, stored feedback cleared")
                 }
                 else -> {
                     accountPreferences.setFeedback(message)
+                    Log.w(LOG_TAG, "Feedback not confirmed, message stored: code=${request.code}")
                 }
             }
         } catch (ex: Exception) {
+            // Logged first, so that the cause is kept even if storing the message fails too. The
+            // class is named because Log prints no stack trace for an UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Feedback failed with ${ex.javaClass.name}, storing the message: " +
+                        "elapsed=${SystemClock.elapsedRealtime() - startedAt} ms",
+                ex
+            )
             accountPreferences.setFeedback(message)
         }
     }
 
     private fun buildFeedbackMessage(message: String): String {
         val sdkVersion = Build.VERSION.SDK_INT
+        // Only the source of the phone number is logged, never the number.
+        val phoneSource = if (currentUser?.phone != null) "current user" else "stored user number"
+        Log.d(LOG_TAG, "Building feedback body: sdk=$sdkVersion, phone source=$phoneSource")
         // The phone number comes from the current user, or from the stored user number when there
         // is no user.
         return "message: " + message + "<br><br>Package name:<br>gram.members.android<br><br>SDK:<br>" + sdkVersion + "<br><br>phone number:<br>" + (currentUser?.phone
@@ -86,11 +116,22 @@
         }
 
     fun setNavDirection(directions: NavDirection?) = viewModelScope.launch {
+        // send waits until the screen collects. A "waiting" line without a "collected" line means
+        // that nothing took the direction. Only the action id is logged, because the arguments may
+        // hold user data.
+        val actionId = directions?.actionId
+        Log.d(LOG_TAG, "Nav direction waiting for the screen: actionId=$actionId")
         navDirectionChannel.send(directions)
+        Log.d(LOG_TAG, "Nav direction collected: actionId=$actionId")
     }
 
     fun resetRatePrompt(){
         accountPreferences.setVersionCheckedFeedback(31195)
         accountPreferences.setShouldShowRateBottomSheet(false)
+        Log.i(LOG_TAG, "Rate prompt turned off")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RateUsViewModel"
     }
 }
